When picking the end of a job, the year wheel offers every configured year, including years before the job started, so a user can easily pick an end date that comes before the start. Callers should be able to give a lower year limit so impossible years are not offered.

Today createPickers takes its year range only from AppConfig. Mode 0 uses the user settings, and modes 1 and 2 use the resume settings' work date bounds. It then counts down from max to min. The arguments hold only the mode and the preselected year and month. The end-of-job dialog is opened with newInstance(2, endYear, endMonth), so it cannot know the start year. It lists 至今 followed by every year down to the configured minimum, and nothing stops an end year earlier than the start.

I want a second factory that takes an earliest year and stores it in the arguments. The existing three-argument newInstance will delegate to it with 0. In createPickers, after min is read from config, a larger earliest year raises min. I keep it as an int rather than parsing the caller's start-year string inside the dialog. Callers already hold that value, and the dialog would otherwise need its own rules for blank or non-numeric text. The limit only narrows the range. A value of 0, or one below the configured minimum, leaves min as it is, so a stray small value cannot widen the list past what the settings allow.

Edge cases follow from the existing loop. If the earliest year is above the configured max, the loop adds nothing. Mode 2 then shows only 至今, and the other modes get an empty list, which matches what the existing comment already says about min exceeding max. If a preselected year now falls below the limit, indexOf gives -1 as it does for any year not in the list. Months are not limited. A start month of June can still be followed by an end of March in the same year, so that stays a matter for the caller's own check. A test should confirm that newInstance(2, "", "") still lists the full range, and that the new factory drops every year below the limit while keeping 至今 first.

As an example, take a config minimum of 1960 and a maximum of 2024. Mode 2 with no limit gives 至今, 2024, 2023 … 1960, both before and after the change. With an earliest year of 2015, the new factory gives 至今, 2024 … 2015. With an earliest year of 1950, it still gives 至今, 2024 … 1960.

@@ -36,10 +36,20 @@
     }
 
     public static BottomBirthDialog newInstance(int mode, String year, String month) {
+        return newInstance(mode, year, month, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(int, String, String)}, but offers no year before earliestYear, for
+     * example the start year of a job when picking its end. 0, or a year below the configured
+     * minimum, leaves the configured minimum in place. Months are not limited.
+     */
+    public static BottomBirthDialog newInstance(int mode, String year, String month, int earliestYear) {
         Bundle args = new Bundle();
         args.putInt("mode", mode);
         args.putString("year", year);
         args.putString("month", month);
+        args.putInt("earliestYear", earliestYear);
         BottomBirthDialog dialog = new BottomBirthDialog();
         dialog.setArguments(args);
         return dialog;
@@ -62,6 +72,11 @@
             ResumeSet resumeSet = AppConfig.getResumeSet();
             min = resumeSet.getWorkDateMinYear();
             max = resumeSet.getWorkDateMaxYear();
+        }
+        // A caller-given lower bound only narrows the range; it never goes below the configured one.
+        int earliestYear = getArguments().getInt("earliestYear");
+        if (earliestYear > min) {
+            min = earliestYear;
         }
         years = new ArrayList<>();
         if (mode == 2) {
